The endpoint settings can only be built once. Each call to init puts the host and version in front of whatever the fields already hold. A second call, for example after the host mode changes or when the SDK is initialised again, turns every endpoint into host + /v1 + host + /v1 + route. Every request after that goes to a broken address. The comment on init just says to call it once.

Initialisation should be repeatable. Calling it again should give the same addresses for the same mode, and switching the mode should move every endpoint cleanly to the other host. The public endpoint fields callers read should stay as they are.

NetworkConfig keeps every server endpoint in a public static String that starts as a relative route, such as "/app/init" or "/user/account_login". buildPaths picks a host from the host mode. Modes 1 and 2 use the test host and mode 3 uses the online host. It then overwrites each field with host + apiVersion + the field's current value. privacyPath is the exception and gets only host prepended. The field is both the input and the output of the rewrite. Once init has run, the relative route is gone and only the full address is left.

That is the cause of the weakness. A second rewrite has nothing but the already-prefixed address to build on. The comment inside init admits it: a second call would give host + /v1 + host + /v1 + route, so call it once. Take a host H and mode 3. After the first call, initPath is H + "/v1/app/init". After a second call it is H + "/v1" + H + "/v1/app/init", and privacyPath becomes H + H + "/v2/privacy/getPrivacy". Switching from mode 3 to mode 1 and calling init again is just as bad. The test host gets prepended to an address that already holds the online host. There is no clean way to move the SDK to another environment without restarting the process.

NetworkConfig.init is called from the bridge implementation during SDK start-up. SDK init paths in games are commonly re-entered, for example when a host app re-initialises after an activity is recreated. So "call it once" is a fragile promise to hang every network request on. SdkRequest reads the endpoint fields directly, about sixteen of them, and hands them to NetworkHelper.requestJson. Any corruption goes straight onto the wire.

The fix I want is to separate the fixed route from the built address. I will declare each relative route once as a private static final constant. Each public field will start out holding that constant, and buildPaths will always compute host + apiVersion + constant rather than host + apiVersion + field. The rewrite then reads only values that never change, plus the host and apiVersion fields. It becomes idempotent: the same host mode gives the same addresses no matter how many times init runs. A different host mode gives the new host with the unchanged routes.

I considered making init remember that it had already run and return early on later calls. That would stop the double prefix, but it would freeze whatever host was chosen first. Switching modes would be silently ignored, which is worse than today's visible breakage. I also considered stripping a known host prefix off each field before rebuilding. That depends on knowing the previous host string exactly and breaks if ParamsUtils ever returns something else. The code already treats these routes as constants in all but name, so making them real constants is the simplest correct model.

The public field names and types must not change. SdkRequest reads them by name, and any other code that reads them before init still expects the relative route. By initialising each field from its constant I keep that pre-init behaviour: before init, initPath is still "/app/init". After init the fields hold full addresses exactly as now. For a single call, every address is character for character what the current code produces. privacyPath keeps its special case of host + route without apiVersion, because its route carries its own "/v2" prefix. The comment that shows H + "/v1/app/init" next to H + "/v2/privacy/getPrivacy" stays true.

The constants have to be declared above the fields that use them. A field initialiser that refers by simple name to a static field declared later in the class is rejected as an illegal forward reference. So the route block goes right above the public fields, under the existing "sdk 路由" heading. The public fields get a short heading of their own explaining that they hold the route before init and the full address after. I keep the Chinese per-route comments on both the constants and the fields, so either list reads the same as before.

The switch in buildPaths stays as it is. For a host mode other than 1, 2 or 3 it leaves host untouched. On the very first call that means host stays "", and the fields end up as "/v1/app/init" and similar, the same as now. On a repeated call with such a mode, host keeps whatever the previous call set. The addresses are then rebuilt against that previous host, where today they would be prefixed twice. The Javadoc on host currently claims it "stays empty" for such modes. That is only true for a first call, so I will reword it to say host keeps its previous value, which is empty if nothing set it yet.

hostModel is still assigned from HostModelUtils.getHostModel before every rebuild. SessionUtils compares hostModel with 3, and that keeps seeing the latest mode. apiVersion remains a mutable public field that buildPaths reads on each call, so if something changes it before a re-init, the new version is picked up. That is also new and consistent behaviour, not a regression.

One edge case the change does not address is a request racing with a re-init. The fields are plain statics written one after another, so a thread reading during buildPaths could see some endpoints on the old host and some on the new one. Each individual address is still well formed, which is an improvement on today, where a racing reader could only see either a good address or a doubly prefixed one. Making the whole set swap atomically would mean restructuring how callers read the fields, and it is outside what this task asks for.

Several comments have to change with the code. The file header says init "rewrites each route in place", which will be false. It should say each address is rebuilt from fixed routes and that repeating init is safe. The comment in init that warns against a second call has to go, replaced by one stating that every call rebuilds from the fixed routes. I will leave the Javadoc of buildPaths alone, since "rebuild each module's address for the host environment" still describes it.

A test should pin down three things. First, calling init twice with the same mode leaves initPath, privacyPath and getOidPath equal to the values after the first call, for example H + "/v1/app/init". Second, calling init with mode 3 and then with mode 1 leaves every field starting with the test host and ending with its original route, with no trace of the online host. Third, before any init the fields still equal their relative routes, so "/user/guest" for guestLoginPath.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's server endpoints as mutable static strings. They start as relative routes. init
- * reads the host mode, picks the test or online host from ParamsUtils and rewrites each route in
- * place into a full address. init must therefore run before any request reads these fields.
+ * reads the host mode, picks the test or online host from ParamsUtils and rebuilds each field as a
+ * full address from a fixed route that never changes. init must run before any request reads these
+ * fields, and it may run again, for example after the host mode changes.
  */
 package cn.elrero.gamesdk.core.network;
 
@@ -16,7 +17,8 @@
 public class NetworkConfig {
 
     /**
-     * Empty until buildPaths sets it, and it stays empty if hostModel is not 1, 2 or 3.
+     * Empty until buildPaths sets it. If hostModel is not 1, 2 or 3 it keeps its previous value,
+     * which is empty when nothing has set it yet.
      */
     public static String host = "";
     public static String apiVersion = "/v1";
@@ -29,29 +31,59 @@
 
     /**
      * sdk 路由
+     * Fixed relative routes. Every address below is rebuilt from these on each init, so the public
+     * fields never receive a second host prefix.
      */
-    public static String privacyPath = "/v2/privacy/getPrivacy";//隐私协议
+    private static final String PRIVACY_ROUTE = "/v2/privacy/getPrivacy";//隐私协议
 
-    public static String initPath = "/app/init";//初始化
-    public static String smsSendPath = "/sms/send";//发送验证码
+    private static final String INIT_ROUTE = "/app/init";//初始化
+    private static final String SMS_SEND_ROUTE = "/sms/send";//发送验证码
 
-    public static String accountRegisterPath = "/user/account_register";//账号注册
-    public static String accountLoginPath = "/user/account_login";//账号登录
-    public static String autoLoginPath = "/user/auto_login";//自动登录
-    public static String cmccLoginPath = "/user/cmcc_login";//一键登录
-    public static String phoneRegisterPath = "/user/phone_register";//手机号注册
-    public static String phoneLoginPath = "/user/phone_login";//手机号登录
-    public static String guestLoginPath = "/user/guest";//游客登录
-    public static String logoutPath = "/user/loginout";//注销
+    private static final String ACCOUNT_REGISTER_ROUTE = "/user/account_register";//账号注册
+    private static final String ACCOUNT_LOGIN_ROUTE = "/user/account_login";//账号登录
+    private static final String AUTO_LOGIN_ROUTE = "/user/auto_login";//自动登录
+    private static final String CMCC_LOGIN_ROUTE = "/user/cmcc_login";//一键登录
+    private static final String PHONE_REGISTER_ROUTE = "/user/phone_register";//手机号注册
+    private static final String PHONE_LOGIN_ROUTE = "/user/phone_login";//手机号登录
+    private static final String GUEST_LOGIN_ROUTE = "/user/guest";//游客登录
+    private static final String LOGOUT_ROUTE = "/user/loginout";//注销
 
-    public static String createOrderPath = "/od/create";//创建订单
-    public static String getOidPath = "/report/getOid"; // 查询订单支付状态
+    private static final String CREATE_ORDER_ROUTE = "/od/create";//创建订单
+    private static final String GET_OID_ROUTE = "/report/getOid"; // 查询订单支付状态
 
-    public static String roleReportPath = "/role/report";//角色数据上报
-    public static String roleOnlinePath = "/role/online";//角色在线心跳
+    private static final String ROLE_REPORT_ROUTE = "/role/report";//角色数据上报
+    private static final String ROLE_ONLINE_ROUTE = "/role/online";//角色在线心跳
 
-    public static String bugReportPath = "/report/bug";//bug上报
-    public static String channelReportPath = "/report/channel";//渠道上报
+    private static final String BUG_REPORT_ROUTE = "/report/bug";//bug上报
+    private static final String CHANNEL_REPORT_ROUTE = "/report/channel";//渠道上报
+
+    /**
+     * sdk 地址
+     * Each field holds its relative route until init runs, then the full address for the current
+     * host mode.
+     */
+    public static String privacyPath = PRIVACY_ROUTE;//隐私协议
+
+    public static String initPath = INIT_ROUTE;//初始化
+    public static String smsSendPath = SMS_SEND_ROUTE;//发送验证码
+
+    public static String accountRegisterPath = ACCOUNT_REGISTER_ROUTE;//账号注册
+    public static String accountLoginPath = ACCOUNT_LOGIN_ROUTE;//账号登录
+    public static String autoLoginPath = AUTO_LOGIN_ROUTE;//自动登录
+    public static String cmccLoginPath = CMCC_LOGIN_ROUTE;//一键登录
+    public static String phoneRegisterPath = PHONE_REGISTER_ROUTE;//手机号注册
+    public static String phoneLoginPath = PHONE_LOGIN_ROUTE;//手机号登录
+    public static String guestLoginPath = GUEST_LOGIN_ROUTE;//游客登录
+    public static String logoutPath = LOGOUT_ROUTE;//注销
+
+    public static String createOrderPath = CREATE_ORDER_ROUTE;//创建订单
+    public static String getOidPath = GET_OID_ROUTE; // 查询订单支付状态
+
+    public static String roleReportPath = ROLE_REPORT_ROUTE;//角色数据上报
+    public static String roleOnlinePath = ROLE_ONLINE_ROUTE;//角色在线心跳
+
+    public static String bugReportPath = BUG_REPORT_ROUTE;//bug上报
+    public static String channelReportPath = CHANNEL_REPORT_ROUTE;//渠道上报
 
 
     /**
@@ -59,8 +91,8 @@
      * @param context
      */
     public static void init(Context context){
-        // Each call prefixes the current values again, so a second call would give host + /v1 +
-        // host + /v1 + route. Call it once.
+        // Each call rebuilds every address from the fixed routes, so calling it again gives the
+        // same addresses for the same mode, and a new mode moves every address to the new host.
         hostModel = HostModelUtils.getHostModel(context);
         buildPaths(context);
     }
@@ -82,30 +114,30 @@
                 break;
         }
 
-        privacyPath = host + privacyPath;
+        privacyPath = host + PRIVACY_ROUTE;
 
         // Example: with host H, initPath becomes H + "/v1/app/init", while privacyPath above
         // becomes H + "/v2/privacy/getPrivacy".
-        initPath = host+apiVersion+initPath;
-        smsSendPath = host+apiVersion+smsSendPath;
+        initPath = host+apiVersion+INIT_ROUTE;
+        smsSendPath = host+apiVersion+SMS_SEND_ROUTE;
 
-        accountRegisterPath = host+apiVersion+accountRegisterPath;
-        accountLoginPath = host+apiVersion+accountLoginPath;
-        autoLoginPath = host+apiVersion+autoLoginPath;
-        cmccLoginPath = host+apiVersion+cmccLoginPath;
-        phoneRegisterPath = host+apiVersion+phoneRegisterPath;
-        phoneLoginPath = host+apiVersion+phoneLoginPath;
-        guestLoginPath = host+apiVersion+guestLoginPath;
-        logoutPath = host+apiVersion+logoutPath;
+        accountRegisterPath = host+apiVersion+ACCOUNT_REGISTER_ROUTE;
+        accountLoginPath = host+apiVersion+ACCOUNT_LOGIN_ROUTE;
+        autoLoginPath = host+apiVersion+AUTO_LOGIN_ROUTE;
+        cmccLoginPath = host+apiVersion+CMCC_LOGIN_ROUTE;
+        phoneRegisterPath = host+apiVersion+PHONE_REGISTER_ROUTE;
+        phoneLoginPath = host+apiVersion+PHONE_LOGIN_ROUTE;
+        guestLoginPath = host+apiVersion+GUEST_LOGIN_ROUTE;
+        logoutPath = host+apiVersion+LOGOUT_ROUTE;
 
-        createOrderPath = host+apiVersion+createOrderPath;
+        createOrderPath = host+apiVersion+CREATE_ORDER_ROUTE;
 
-        roleReportPath = host+apiVersion+roleReportPath;
-        roleOnlinePath = host+apiVersion+roleOnlinePath;
+        roleReportPath = host+apiVersion+ROLE_REPORT_ROUTE;
+        roleOnlinePath = host+apiVersion+ROLE_ONLINE_ROUTE;
 
-        bugReportPath = host+apiVersion+bugReportPath;//bug上报
-        channelReportPath = host+apiVersion+channelReportPath;//渠道上报
+        bugReportPath = host+apiVersion+BUG_REPORT_ROUTE;//bug上报
+        channelReportPath = host+apiVersion+CHANNEL_REPORT_ROUTE;//渠道上报
 
-        getOidPath = host+ apiVersion + getOidPath;//根据订单号查询订单状态
+        getOidPath = host+ apiVersion + GET_OID_ROUTE;//根据订单号查询订单状态
     }
 }
